The test for turning the hotspot on without write-settings access never checks, in the round where access is still denied, that no tethering was requested. A hotspot start without permission could pass unnoticed. The test should fail right there, both while settings are open and after the user returns without granting access.

The loop runs twice, and only round 1 grants access through `AppDriver.writeSettings(true)`. Both rounds hand Main `RESULT_CANCELED`, so Main has to recheck the access itself. After `receiveResult`, though, round 0 asserts nothing and goes straight on to round 1. The checks on the outcome come only after the loop, and by then a start from the denied round is mixed with the legitimate ones from the granted round.

Suppose Main wrongly requests tethering in round 0. The recorded requests then hold "start $wifi" from round 0, followed by the same string from round 1. The comment after the loop says that `distinct` is there to allow Main's repeated start, so the early request collapses into the expected one and the test passes. With a check at the end of round 0, the recorded list has two elements, the start and Main's repeat of it, where an empty list is expected, and the test fails in the round that caused it. An activity opened too early is probably caught today, but only indirectly, because it would sit in the queue ahead of the settings intent that round 1 expects.

I don't want to replace `distinct` with an exact count, because the repeated start is deliberately tolerated there, and a count would still not say which round a request came from. Checking inside the loop answers that directly. The check is needed at two moments: once settings have opened, in both rounds, and after the refused return, in round 0 only. I therefore put it in one helper, `assertNothingTurnedOn`, beside the other small helpers. It covers the request list, notification 1111 and the started activities.

The helper has to idle the main looper and call `AppDriver.runServices` before it asserts, otherwise a start that is still queued would escape it. It also calls `started()`, which takes an intent off the queue, so it can only run after the settings intent has been read. Round 1 must skip the second call, since its result is supposed to turn the hotspot on, and the `TurnOnActivity` intent has to stay in the queue for the assertion after the loop.

@@ -77,6 +77,17 @@
      * A dialog that was shown and then dismissed counts as no dialog here.
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /**
+     * Checks that nothing in the test so far has turned the hotspot on. Queued work runs first, so
+     * that a late start is seen too. Read any expected activity intent with started() before this.
+     */
+    private fun assertNothingTurnedOn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        AppDriver.runServices()
+        assertEquals(emptyList<String>(), PlatformTethering.requests)
+        assertNull(notifications.getNotification(1111))
+        assertNull(started())
+    }
 
     @Test
     fun powerButtonStartsWifiTetheringInTheForegroundAndTurnsItOff() {
@@ -123,10 +134,14 @@
             val settings = started()
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.action)
             assertEquals("package:${app.packageName}", settings.dataString)
+            // Opening the settings alone turns nothing on, in either round.
+            assertNothingTurnedOn()
             if (granted == 1) AppDriver.writeSettings(true)
             // Both rounds return RESULT_CANCELED, so Main has to recheck the access itself; only
             // the round where access now exists goes on to turn the hotspot on.
             shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null)
+            // Checked inside the loop, because the distinct below would hide a start from round 0.
+            if (granted == 0) assertNothingTurnedOn()
         }
         assertEquals(TurnOnActivity::class.java, AppDriver.next()!!.javaClass)
         // distinct allows Main's repeated start but shows that no stop or other tethering type was
